The waiting-screen carousel assumes exactly five pages. With fewer pages the auto-advance gets stuck on the last one, and with more it never reaches the extra pages. With no pages it crashes. The rotation should follow however many pages the adapter actually provides.

The timer tick in TimedTask decides where to go next by checking `currentPage >= 4`. It wraps to page 0 there and otherwise steps to `++currentPage`. That bound is fixed and has nothing to do with the adapter. Meanwhile initViewPager already builds one dot per adapter page and stores the count in `dotsCount`, so the fragment knows the real page count and ignores it in the one place that needs it. Setup also writes `dots[0]` without checking the count, and it starts the timer even when there is nothing to rotate to.

Take a 3-page adapter today. On page 2 a tick calls `setCurrentItem(3)`. ViewPager clamps that to the last page, so every later tick leaves the carousel sitting on page 2. With a 7-page adapter, ticks go 0, 1, 2, 3, 4, 0, and pages 5 and 6 are only reachable by swiping. Under the new wrap test `currentPage >= dotsCount - 1`, the 3-page case goes 0, 1, 2, 0. The 7-page case runs through page 6 before wrapping. The 5-page case keeps today's order exactly: page 4 still goes to page 0.

I use `dotsCount` rather than asking `viewPager.getAdapter()` on each tick. It is already the value the page-change listener loops over, so the dots and the rotation cannot disagree. The posted runnable reads it on the main thread, where it was written.

The edge cases come with a variable count. With zero pages, `dots[0]` would throw, so the initial active dot is set only when `dotsCount > 0`. With zero or one page, a timer only burns a thread doing nothing, so it is started only when `dotsCount > 1`. onDestroyView already tolerates a null `timer`, so skipping it needs no further change there. The doc comment's trace silently assumed five pages, so I reword it to state that assumption and to describe the wrap as "after the last page". Tests should pin down three things: the wrap order for 3, 5 and 7 pages, that a single-page adapter schedules no timer, and that an empty adapter inflates without an exception.

@@ -103,14 +103,18 @@
             }
 
             // The pager opens on page 0, so that dot starts active.
-            dots[0].setImageDrawable(ContextCompat.getDrawable(this.views.getContext(), R.drawable.active_dot));
+            if (dotsCount > 0)
+                dots[0].setImageDrawable(ContextCompat.getDrawable(this.views.getContext(), R.drawable.active_dot));
 
             viewPager.addOnPageChangeListener(onPageChangedListener());
-            timer = new Timer();
-            TimerTask timedTask = new TimedTask();
-            // Advances the carousel every 4 seconds after a 2-second start. The timer is
-            // cancelled in onDestroyView.
-            timer.scheduleAtFixedRate(timedTask, 2000, 4000);
+            // With a single page (or none) there is nothing to rotate to, so no timer is started.
+            if (dotsCount > 1) {
+                timer = new Timer();
+                TimerTask timedTask = new TimedTask();
+                // Advances the carousel every 4 seconds after a 2-second start. The timer is
+                // cancelled in onDestroyView.
+                timer.scheduleAtFixedRate(timedTask, 2000, 4000);
+            }
         }
     }
 
@@ -130,8 +134,8 @@
 
     /**
      * Runs on the Timer thread, which must not touch the ViewPager, so each tick posts the page
-     * change to the main looper. Trace: on page 2 a tick moves to page 3; on page 4 it moves to
-     * page 0.
+     * change to the main looper. Trace with five pages: on page 2 a tick moves to page 3; on
+     * page 4 it moves to page 0.
      */
     public class TimedTask extends TimerTask{
         @Override
@@ -140,8 +144,8 @@
             handler.post(() -> {
                 int currentPage = viewPager.getCurrentItem();
 
-                // wraps back to the first page after the fifth
-                if (currentPage >= 4)
+                // wraps back to the first page after the last one
+                if (currentPage >= dotsCount - 1)
                     viewPager.setCurrentItem(0);
                 else
                     viewPager.setCurrentItem(++currentPage);
